A fall-of-wicket entry holds the run, wicket and overs, but it has no readable form of them, so any screen or share text that wants the familiar score such as 45/3 (12.4) has to build it from separate values. Entries should be able to give that short score themselves, leaving the overs out cleanly when none are recorded, so the wording stays the same everywhere.

The header describes a class that moves an entry to and from a database row and to and from JSON. Both are storage or transport forms. For display, the entry only offers its separate values, such as the overs string that the setter stores exactly as it arrives. Whoever wants to show the score at the fall therefore has to join run, wicket and overs by hand and decide on a separator and on what to do without overs. I want the entry to do that once, because it already owns all three values.

The overs are the awkward part. The setter does no checking, so the field can be null, empty or padded with spaces. Plain concatenation for run 45, wicket 3 and null overs gives "45/3 (null)", and with an empty string it gives "45/3 ()". With the new method, overs "12.4" gives "45/3 (12.4)", while null, empty or blank overs all give just "45/3". Padded overs such as " 12.4 " are trimmed in the text only; the stored field keeps its spaces, so nothing that is saved or sent changes.

I considered cleaning the overs in the setter instead, but that would alter what getOvers returns and probably what ends up in the database, which is too much for a display need. Deriving overs from the balls value when the text is missing is also tempting, yet nothing near this code says whether balls counts the whole innings or only the current over, so a guess could show a wrong figure. Leaving the part out is the honest result. I also keep a unit label such as "ov" out of the text, since a fixed English word in a model class would get in the way of translation, and the parentheses already follow common scorecard style.

I name the method toScoreText so that it sits beside toJSON as another output form. It is not a getter for a stored field, and the name should say so. The blank check goes into a small private helper, which keeps the formatting readable and adds only one public method. The header needs a sentence as well, because it lists the forms the class converts to and should say that this one is for display only and cannot be read back.

A test should pin down the full form for 45, 3 and "12.4", the short form for null, empty and blank overs, and the trimming of padded overs together with getOvers still returning the padded value. A fresh entry with nothing set is worth one case too: it gives "0/0", which is correct for its default numbers and must not throw. One thing still has to be checked separately: whether incoming JSON ever carries an explicit null for overs, since that could probably arrive as the literal word and would then be shown as it stands.

@@ -4,7 +4,8 @@
  * database row and to and from JSON. getContentValues and the Cursor constructor use the column
  * names in currentFile, and toJSON and the JSONObject constructor use the same names as JSON keys.
  * Because the two formats share those keys, the output of toJSON can be passed back into the
- * JSONObject constructor.
+ * JSONObject constructor. toScoreText gives a short score for display only; it is never stored and
+ * cannot be read back into an entry.
  */
 package com.norvirex.norvirex.model;
 
@@ -194,6 +195,33 @@
         this.overs = overs;
     }
     
+    /**
+     * Gives the score at the fall of the wicket for display: run, a slash and wicket, followed by
+     * the overs in parentheses. Run 45, wicket 3 and overs "12.4" give "45/3 (12.4)". Without
+     * overs the parentheses are left out as well, giving "45/3".
+     */
+    public java.lang.String toScoreText() {
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        text.append(getRun());
+        text.append('/');
+        text.append(getWicket());
+        if (hasOvers()) {
+            text.append(" (");
+            text.append(getOvers().trim());
+            text.append(')');
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Overs may be null when never set, or empty when read from JSON without that key. Both count
+     * as not recorded, and so does text made only of spaces.
+     */
+    private boolean hasOvers() {
+        java.lang.String text = getOvers();
+        return text != null && !text.trim().isEmpty();
+    }
+    
     public java.lang.String getModifiedDate() {
         return modifiedDate;
     }
